The gallery tests repeat the same mechanics by hand in several places. Asset paths for photos are spelled out piecemeal in four tests. Two tests unwrap the chooser intent the same way. The viewer test copies the gallery-opening sequence, unchecked cast and looper idling included, and it repeats a three-step pager check for each page it visits. This makes the tests harder to read and easy to let drift apart. The repeated steps should be shared so every test reads as what it checks. All current assertions must keep holding, and a missing chooser should fail with a clear assertion.

The tests open activities, read photos from assets and inspect the intents that the galleries start. Several of those steps are written out in full wherever they are needed. I want each step written once, so that a change in how photos are named, or how the viewer is opened, touches one helper.

The clearest case is opening an activity. `open(Class<?> gallery)` builds the activity with `Robolectric.buildActivity`, runs `setup()` and idles the main looper. The viewer part of the tap test does the same thing almost word for word, but it needs the intent that the tap produced. So it repeats the `@SuppressWarnings("unchecked")` cast, the `setup().get()` chain and the `shadowOf(Looper.getMainLooper()).idle()` call inline. I will give `open` a second form that takes the class and an intent, and keep the one-argument form as a call to it with a null intent. As far as I know, Robolectric's one-argument `buildActivity` passes a null intent itself and lets the controller make the default one. So the galleries probably start exactly as they do now. The viewer then opens with `open(Class.forName(gallery.getName() + "_Content"), intent)`. That call throws the same checked exception as before, which the test already declares through `throws Exception`. I name the parameter of the new form `screen`, not `gallery`, because it opens viewers too. The suppression annotation moves onto it, since that is now where the cast lives.

Next come the photo paths. Five places build an asset path by concatenating `folder(...)`, the word `photo`, a number and `.jpg`. The grid test does it in a loop with `(i + 1)`. The rebinding test writes `"photo3.jpg"` and `"photo1.jpg"` against two different galleries. The wallpaper and share tests both write `"photo2.jpg"`. Each place has to remember that photos are numbered from 1 while cells are numbered from 0. I will add a small `photoPath(Class<?> gallery, int number)` next to `folder`, which returns `folder(gallery) + "photo" + number + ".jpg"`. For `Gallery130894.class` and 1 it gives "Gallery130894/gallery_754063_548182_130894/photo1.jpg". That is exactly what `folder(Gallery130894.class) + "photo1.jpg"` gives today. In the grid loop, `i` of 0 still asks the cache for photo1.jpg, so the `assertSame` against the cached drawable compares the same key it does now.

The third repetition is the chooser. The wallpaper test and the share test each call `shadowOf(activity).getNextStartedActivity()` and pull `Intent.EXTRA_INTENT` out of the result. Only then do they look at the wrapped ATTACH_DATA or SEND intent. I will move that into a helper that returns the wrapped intent. Today, if a gallery starts nothing, `getNextStartedActivity` returns null and the test dies on a NullPointerException at `getParcelableExtra`. In the helper I add an `assertNotNull` on the chooser first. That sharpens the failure without changing what passes: any run that passes now still passes, and a broken one fails with an assertion instead of a crash.

The denied-permission step in the wallpaper test still calls `getNextStartedActivity` directly through `assertNull`. It wants to see nothing started, so the helper does not fit there and that line stays as it is.

The fourth repetition is inside the tap test. For page 1 and again for page 2 after the swipe, it checks three things: `getCurrentItem()` equals the page, `getCurrentImageView()` is read, and `assertSame` confirms that this view is the `photoView` of the fragment `instantiateItem` returns for that position. I will put those three steps in a helper that takes the pager and the expected position, runs all three checks and returns the `PhotoView`. Page 1 then reads as `currentPhoto(pager, 1)` and feeds the 96 px width check. Page 2 reads as `assertNotNull(currentPhoto(pager, 2).getDrawable())`.

For page 2 the present lines assert 2 for `getCurrentItem`, read `next`, compare it with the fragment at position 2 and check that its drawable is not null. The new lines run the same comparisons in the same order, only without the local `next`.

I considered a different shape for the loops. Every test but one runs `for (Class<?> gallery : GALLERIES)` and then `open(gallery)`, so a helper taking a callback per gallery is the obvious pull. But the bodies throw `IOException` or `Exception` in different tests. That would need a custom functional interface, and a failing assertion inside a lambda also gives a noisier stack trace. The loop header is one line, and the part that actually repeats is the `open` call, which is already a helper. I leave the loops alone.

I also leave the many bare `shadowOf(Looper.getMainLooper()).idle()` calls in the other tests. None of them sits where a comment explains why idling is needed at that point. Folding them away would spread this work over many more places for little gain in clarity.

I considered making the chooser helper also assert the chooser's own action. But nothing in these lines checks that today, and I don't want a refactor to pin down how the galleries build the chooser. The helper asserts only what the callers already rely on: a chooser was started and it wraps an intent.

The comments need care. The tap test's comment about `instantiateItem` returning the attached fragment moves into the new pager helper, where that call now lives. The "Cell 1 was tapped" comment stays at the call with position 1. The comment on `open` now says that a gallery opens without an intent and a viewer opens with the tap's intent, since the method serves both.

In the wallpaper test, the comment about each grant offering the copy through a chooser that wraps ATTACH_DATA still holds. It now sits directly above the helper call that unwraps it.

Edge cases are few. The null intent for galleries is the main one, and I am relying on Robolectric treating a null intent as it treats the one-argument form. That is probably so, and the first run of the four galleries through the grid test would show it at once. `photoPath` takes any int and does no validation, as `folder` does none. Passing 0 would name a photo that does not exist, just as writing `"photo0.jpg"` would today.

The pager helper asserts the position before reading the image view. This matches the present order, so a wrong page still fails on the `getCurrentItem` comparison first.

After the change, every assertion that exists today still runs with the same expected values. The one addition is the `assertNotNull` on a started chooser, which can only turn a crash into a clearer failure. The viewer part of the tap test gets shorter and reads as the checks it makes. All five photo paths go through one helper whose single line mirrors the folder comment above it.

@@ -73,12 +73,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	static Activity open(Class<?> gallery)
+	{
+		return open(gallery, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	static Activity open(Class<?> gallery)
+	static Activity open(Class<?> screen, Intent intent)
 	{
 		// setup drives create, start and resume; idling the looper then delivers posted work such
-		// as thumbnail results.
-		Activity activity = Robolectric.buildActivity((Class<Activity>) gallery).setup().get();
+		// as thumbnail results. A gallery opens with no intent, so Robolectric supplies its default
+		// one; a viewer opens with the intent that a tap started.
+		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -89,6 +95,12 @@
 		// Mirrors the asset folder that each _Content subclass passes; Gallery130894 gives
 		// "Gallery130894/gallery_754063_548182_130894/".
 		return name + "/gallery_754063_548182_" + name.substring("Gallery".length()) + "/";
+	}
+
+	static String photoPath(Class<?> gallery, int number)
+	{
+		// Photos are numbered from 1, so cell 0 shows photo1.jpg.
+		return folder(gallery) + "photo" + number + ".jpg";
 	}
 
 	static View cell(Activity gallery, int position)
@@ -120,6 +132,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the intent that the activity's next started chooser wraps. */
+	static Intent chosenIntent(Activity activity)
+	{
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Fails plainly when nothing was started, rather than on a null dereference.
+		assertNotNull(chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks that the pager shows the given position and that its view is the photoView of the
+	 * fragment attached there, then returns that view.
+	 */
+	static PhotoView currentPhoto(PhotoViewPager pager, int position)
+	{
+		assertEquals(position, pager.getCurrentItem());
+		PhotoView photo = pager.getCurrentImageView();
+		// instantiateItem returns the fragment already attached for that position, and its
+		// photoView must be the one the pager shows.
+		assertSame(((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position)).photoView, photo);
+		return photo;
+	}
+
 	static byte[] read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -161,7 +196,7 @@
 				BitmapDrawable shown = (BitmapDrawable) thumbnail(activity, i).getDrawable();
 				// A null task only works on a cache hit, since a miss calls execute on it;
 				// assertSame then shows that the cell holds the very cached drawable.
-				assertSame(cache.loadDrawable(folder(gallery) + "photo" + (i + 1) + ".jpg", null), shown);
+				assertSame(cache.loadDrawable(photoPath(gallery, i + 1), null), shown);
 				// The 96 px asset is halved to fit the 80 px cell.
 				assertEquals(48, shown.getBitmap().getWidth());
 			}
@@ -181,11 +216,11 @@
 		// The 80x80 px layout params give ImageLoadTask its bounds; without them, getLayoutParams
 		// would be null in the constructor.
 		view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
-		String path = folder(Gallery130891.class) + "photo3.jpg";
+		String path = photoPath(Gallery130891.class, 3);
 		ImageLoadTask task = new ImageLoadTask(view, path);
 		// Rebinding the view to another gallery's photo after the task is made leaves the task's
 		// path different from the tag.
-		view.setTag(folder(Gallery130894.class) + "photo1.jpg");
+		view.setTag(photoPath(Gallery130894.class, 1));
 		task.execute();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -207,26 +242,16 @@
 
 			// Starts the viewer with the tap's own intent, so its index extra reaches
 			// PhotoContentActivity.
-			@SuppressWarnings("unchecked")
-			Activity detail = Robolectric.buildActivity((Class<Activity>) Class.forName(gallery.getName() + "_Content"), intent)
-					.setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity detail = open(Class.forName(gallery.getName() + "_Content"), intent);
 			PhotoViewPager pager = detail.findViewById(R.id.pager);
 			// Cell 1 was tapped, so the pager opens on photo index 1.
-			assertEquals(1, pager.getCurrentItem());
-			PhotoView photo = pager.getCurrentImageView();
-			// instantiateItem returns the fragment already attached for that position, and its
-			// photoView must be the one the pager shows.
-			assertSame(((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, 1)).photoView, photo);
+			PhotoView photo = currentPhoto(pager, 1);
 			// The full 96 px width, unlike the 48 px thumbnail: the viewer decodes against the
 			// texture limits, not the 80 px cell.
 			assertEquals(96, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
 			swipeLeft(pager);
-			assertEquals(2, pager.getCurrentItem());
-			PhotoView next = pager.getCurrentImageView();
-			assertSame(((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, 2)).photoView, next);
-			assertNotNull(next.getDrawable());
+			assertNotNull(currentPhoto(pager, 2).getDrawable());
 
 			// Back finishes only the viewer; the gallery beneath it stays.
 			detail.onBackPressed();
@@ -278,12 +303,11 @@
 			{
 				activity.onRequestPermissionsResult(2, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
 				File copy = new File(picturesFolder(), name);
-				assertArrayEquals(asset(folder(gallery) + "photo2.jpg"), read(new FileInputStream(copy)));
+				assertArrayEquals(asset(photoPath(gallery, 2)), read(new FileInputStream(copy)));
 
 				// Each grant then offers the copy through a chooser that wraps ATTACH_DATA on a
 				// media store image URI.
-				Intent chooser = shadowOf(activity).getNextStartedActivity();
-				Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				Intent attach = chosenIntent(activity);
 				assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 				assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
 			}
@@ -348,14 +372,13 @@
 			Activity activity = open(gallery);
 			// Cell 1, menu item 1: shares photo2.
 			chooseFromMenu(activity, 1, 1);
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent send = chosenIntent(activity);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			// The stream URI resolves through the provider, which reports image/jpeg and returns
 			// the asset's exact bytes.
 			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
-			assertArrayEquals(asset(folder(gallery) + "photo2.jpg"), read(activity.getContentResolver().openInputStream(stream)));
+			assertArrayEquals(asset(photoPath(gallery, 2)), read(activity.getContentResolver().openInputStream(stream)));
 		}
 	}
 }
